The show/hide logic for switching between the progress view and the content area is written out twice in setContentShown, once for each direction. The two branches differ only in which view fades in and becomes visible. This makes the method long and easy to let drift apart. Simplify it so each view's transition is described once, with exactly the same visible behaviour for every shown/animate combination.

Today setContentShown(boolean, boolean) checks that the fragment is attached and then splits on shown. Each branch has an inner split on animate: either start a fade on both containers or clear their animations. After that it sets one container to VISIBLE and the other to GONE. The shown and hidden branches are mirror images. In the shown branch progressContainer fades out and becomes GONE while contentContainer fades in and becomes VISIBLE. The hidden branch swaps the fade resources and the visibility constants. That gives four startAnimation calls, four clearAnimation calls and four setVisibility calls where the real rule is a single one: a view being shown fades in and becomes VISIBLE, and a view being hidden fades out and becomes GONE.

I want a small private helper that applies this rule to one view. It takes the context, the view, whether that view should be shown, and whether to animate. The public method then calls it twice: once for progressContainer with the inverse of shown, and once for contentContainer with shown. I considered a helper taking a "view to show" and a "view to hide" pair. That would still need an if on shown in the caller to pick the pair, and it would reverse the order in which the two views are touched in the hidden case. The per-view form removes the branching on shown altogether. It keeps progressContainer handled before contentContainer, as both current branches do.

One thing changes: the two animation calls are no longer grouped before the two visibility calls. Each view now gets its animation and then its visibility before the next view is touched. startAnimation, clearAnimation and setVisibility on one container have no effect on the other, so the final state and the running animations match the current code. The attachment guard stays in the public method, and the helper takes the context already fetched there, so an unattached fragment still returns before any view is touched. The javadoc remark about clearAnimation stopping a running fade stays true, because the non-animated path still clears each view before changing its visibility.

Two examples. With shown=true and animate=false, both the current and the new code clear the animation on both containers, leaving progressContainer GONE and contentContainer VISIBLE. With shown=false and animate=true, the current code starts fade_in on progressContainer and fade_out on contentContainer, then makes progress VISIBLE and content GONE. The new code passes false for content and true for progress, so it picks the same fade resources and visibility constants. One caller passes setContentShown(true, !isContentVisible()) to animate only when the content is currently hidden, and it gets the same result.

Nothing outside this method needs to change. The public signature and the one-argument overload stay as they are. A test should cover all four shown/animate combinations: check the final visibility of each container, check that an animation is attached only when animate is true, and check that an unattached fragment leaves both views untouched.

@@ -89,27 +89,21 @@
         if (context == null) {
             return;
         }
-        if (shown) {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                contentContainer.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            } else {
-                progressContainer.clearAnimation();
-                contentContainer.clearAnimation();
-            }
+        setViewShown(context, progressContainer, !shown, animate);
+        setViewShown(context, contentContainer, shown, animate);
+    }
 
-            progressContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
+    /**
+     * Fades a view in or out, or stops any running fade when not animating, then sets it to
+     * VISIBLE or GONE.
+     */
+    private void setViewShown(Context context, View view, boolean shown, boolean animate) {
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(context,
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
         } else {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                contentContainer.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            } else {
-                progressContainer.clearAnimation();
-                contentContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
+            view.clearAnimation();
         }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
